The router screen tests only check that button packets for a router whose screen was never opened change nothing. A more likely mistake goes unchecked: a player who has one router open sends packets carrying another router's position. That other router must also keep its side, IO slot and mode, or any player could change routers they never opened.

The second test places a router at (40, 64, 40) and sends three packets on line 0 carrying that position: PacketSetRouterSide with NORTH, PacketIncreaseRouterIOSlot and PacketSwitchRouterRSMode. The player has no router open at all. It then checks that interactionSide stays UP, IOSlot stays 0 and rsmode stays 0. So it covers only the simplest case, where the server can refuse the packet because nothing is open.

The weaker spot is when a screen is open, just for a different router. A handler that only checks that some router container is open, and then trusts the position in the packet, passes the existing test. Yet it still lets the player change any router in the world. Since every packet carries a BlockPos, the handler probably has to compare that position with the one behind the open container. Nothing pins that comparison down today. This is a gap in what the file checks, so the right fix is a new test case rather than a change to an existing one.

I am writing a third test instead of extending the second. The second test's name and its comment describe the "never opened" case exactly, and opening a router inside it would change what it proves. The new test boots the same world and places two routers at (80, 64, 80) and (120, 64, 120), away from the positions the other tests use. It opens the first router the same way the first test does, by calling ModBlocks.router.func_180639_a with the client player and the main hand. That call probably opens the router's container for that player on the server. It then sends the same three packets with the second router's position and expects UP, 0 and 0 on that second tile. I deliberately make no assertion about the opened router. I don't know the exact meaning of the two boolean arguments of PacketIncreaseRouterIOSlot, so I won't claim what a packet aimed at the open router does. The first test already covers the positive path through the screen's buttons.

Here is an example. With a handler that only checks "any router open", the new test's PacketSetRouterSide would set the second router's interactionSide to NORTH, and the first assertion would fail with NORTH where UP is expected. With a handler that matches positions, all three packets are dropped and the second router reports UP, 0 and 0, the same as the untouched router in the second test.

Besides the new method, the header comment lists what each test does, so it gains a sentence about the third test to stay accurate. No imports change: Launcher, File, BlockPos, ModBlocks, SimpleNetworkWrapper, EntityPlayerMP, EnumHand, EnumFacing, MPCNetwork and the three packet classes are all imported already. The existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * container. The test ticks the world, clicks buttons that set the side, the IO slot and the mode,
  * and then counts the items in the dispenser's slot 1 and the router's slot 0 after each tick. The
  * second test sends the same button packets without the screen being open and expects every
- * setting to keep its default.
+ * setting to keep its default. The third test opens one router's screen and sends the packets with
+ * another router's position, and expects that other router's settings to keep their defaults too.
  */
 package com.valnevia.machpcraft.client.gui;
 
@@ -110,4 +111,25 @@
 		assertEquals(0, tile.IOSlot);
 		assertEquals(0, tile.rsmode);
 	}
+
+	@Test
+	public void buttonPacketsForARouterOtherThanTheOneWhoseScreenIsOpenChangeNothing() throws Exception
+	{
+		WorldServer w = Launcher.boot(true, new File("target/test-run/router")).world;
+		BlockPos opened = new BlockPos(80, 64, 80), other = new BlockPos(120, 64, 120);
+		w.func_175656_a(opened, ModBlocks.router.func_176223_P());
+		w.func_175656_a(other, ModBlocks.router.func_176223_P());
+		EntityPlayerMP player = SimpleNetworkWrapper.getClientPlayer();
+		// The player opens the first router, so a router screen is open, but the packets below
+		// carry the second router's position.
+		ModBlocks.router.func_180639_a(w, opened, w.func_180495_p(opened), player, EnumHand.MAIN_HAND, null, EnumFacing.UP, 0, 0, 0);
+		TileRouter tile = (TileRouter) w.func_175625_s(other);
+		MPCNetwork.getLineByNumber(0).sendToServer(new PacketSetRouterSide(0, other, EnumFacing.NORTH));
+		MPCNetwork.getLineByNumber(0).sendToServer(new PacketIncreaseRouterIOSlot(0, other, false, false));
+		MPCNetwork.getLineByNumber(0).sendToServer(new PacketSwitchRouterRSMode(0, other));
+		// The second router was never opened, so side UP, slot 0 and mode 0 must stay as they are.
+		assertEquals(EnumFacing.UP, tile.interactionSide);
+		assertEquals(0, tile.IOSlot);
+		assertEquals(0, tile.rsmode);
+	}
 }
